The rifle data attached to item stacks is kept as a dozen loose fields. Nothing stops a reader on another thread from getting a half-written state, such as a new phase next to an old rotation, or a lock whose target and tick counts come from different writes. Reset is also incomplete: afterwards the stack reports itself uninitialized, yet asking for its state still returns the old firing values. Each stored state and lock should be read as one consistent whole, and a reset stack should look exactly like a fresh one. The existing accessors must stay as they are.

Today the mixin keeps the firing state as eight separate fields: phase, timer, fan, previous and current rotation, the sound-id flag, the sound id and firedAt. Next to them sit a separate initialized flag and three lock fields: target, lockTicks and aimTicks. The getter cytavo$amState() reads the eight fields one by one and builds a new AMRifleState from them. The setter writes them one by one, with initialized set first and dirty set last. The lock works the same way with its three ints. Only the view field is volatile. Its comment says why: a view written on one thread has to be seen by reads on another.

That comment shows that this per-stack data is meant to cross threads. Probably the render side reads the rotation pair for interpolation while the game side advances the state. With plain separate fields, such a reader can get a torn state. Say a stack holds phase 2 and rotation 1.5, and the writer stores phase 3 and rotation 0.75. A concurrent cytavo$amState() can then return phase 3 with rotation 1.5, or the reverse, because each field is read on its own and nothing orders the writes. The lock has the same gap: a target id from the new lock can come back next to lockTicks from the old one. amInitialized has it too, since the flag is written before the values it is supposed to guard.

The second weakness is in cytavo$amReset. Its own comment admits that phase, timer, fan, rotations, sound id and firedAt keep their values. So after a stack holding phase 2 and rotation 1.5 is reset, cytavo$amInitialized() is false, but cytavo$amState() still returns phase 2 and rotation 1.5. A fresh stack returns zeros and false. Two stacks that both claim to be uninitialized therefore answer differently, depending on their history. The only thing hiding this is that copy checks the flag.

My fix is to store the state as one AMRifleState reference and the lock as one AMRifleLock reference, both volatile. AMRifleState is a record whose components are all primitives, so once it is built it cannot change. Publishing it through a single volatile write means a reader sees either the whole old snapshot or the whole new one. AMRifleLock is built from its three components and read through record-style accessors, so it is probably a record too and can be treated the same way. I also drop the separate initialized flag. The state reference is null until a state is stored, and null again after a reset, so "initialized" and "which values" change in one write and can never disagree.

The code also suggests a lighter option: mark the existing primitive fields volatile. That would not help. Each field would be individually visible, but a reader could still combine values from two different writes. A lock around every accessor would work, but it makes every tick read pay for synchronization, and it differs from how the view is already handled. Swapping in immutable snapshots costs nothing on read and one reference write on store. The setter already receives a record, and the getter already built one.

For the empty case I add two private static constants. One is an empty state of zeros and false, returned by cytavo$amState() while nothing is stored. The other is a no-lock value with target -1 and zero ticks, which is the lock field's initial value and what reset restores. The -1 default carries over from the old target initializer, so a fresh stack still reports no target. Both constants are built when ItemStack itself initializes. They only touch the two records, so that should be harmless.

The state setter keeps its documented behaviour: storing any state marks the stack initialized and dirty, even if the values are unchanged. It stores the caller's record as given. Passing null used to throw a NullPointerException partway through, after initialized had already been set. Now null would silently count as a reset, so I reject it up front with Objects.requireNonNull, which needs the java.util import. Callers passing a real state see no difference.

The lock setter keeps its change check field by field against the current snapshot, which it reads once into a local. It replaces the reference and sets dirty only when target, ticks or aim ticks differ. The example in its comment still holds: storing target 5 with the same lock and aim ticks leaves dirty alone. I compare the three components rather than calling equals, so the semantics stay exactly what they were whatever AMRifleLock's equals does.

Reset now clears the state reference, the dirty flag, the binding, the lock (back to the no-lock constant) and the view. Afterwards cytavo$amState() returns zeros and false and cytavo$amLock() returns target -1 with zero ticks, just as on a stack that was never touched. The old comment about surviving firing values becomes false, so I rewrite it, along with the matching sentence in the header comment and the field comments.

In the copy injection I read the state reference once into a local, and both the guard and the transfer use that local. Reading it twice could let a reset on another thread slip in between the check and the copy. The rest stays as it was: an empty copy gets nothing, the lock only travels with the state, writing the state marks the copy dirty, and the view reference is always handed over. The copy starts at the no-lock constant, so handing over a no-lock source changes nothing there, while any real lock is stored and keeps the copy dirty.

A few differences are visible to callers, and all of them are intended. cytavo$amState() now returns the stored record itself, or the shared empty one, instead of a new object on every call. A caller that compared results by identity would notice, but since the record is immutable that is unlikely to matter. cytavo$amLock() likewise returns the stored lock. After a reset, state reads come back as zeros. The interface, the method names, the dirty semantics and the binding handling stay as they are. Nothing is serialized here, so no saved format is involved.

The dirty flag and the binding remain plain fields. The dirty flag is set and cleared by whoever drives the tick and the sync, probably on one thread. Making it volatile is a separate question from tearing, and this task does not need it.

A test should pin down several things. After storing phase 2 with rotation 1.5 and then calling reset, cytavo$amState() returns all zeros and false, and cytavo$amInitialized() is false. A fresh stack returns the same zero state and a lock with target -1. Storing the same lock twice sets dirty only the first time, while storing the same state twice sets it both times. Copying an initialized stack carries over the state and lock and marks the copy dirty. Copying a reset stack carries over neither. A concurrency check can alternate stores of two distinct states on one thread while another thread reads. It should only ever see one of the two records whole, never a phase from one with a rotation from the other.

@@ -1,11 +1,12 @@
 /*
- * Attaches runtime rifle data to every ItemStack: firing state fields, a target lock, a binding
- * value and an optional view, all read and written through the AMRifleTickState accessors. Storing
- * a state always sets the dirty flag, and storing a lock sets it only when a lock field changes;
- * amDirty reports the flag until amClean clears it. copy passes state and lock to the new stack
- * only when this stack is initialized, while the view reference is always handed over. amReset
- * clears flags, binding, lock and view but leaves the firing state fields holding their old
- * values.
+ * Attaches runtime rifle data to every ItemStack: an immutable firing state snapshot, a target
+ * lock, a binding value and an optional view, all read and written through the AMRifleTickState
+ * accessors. State and lock are each published as one volatile reference, so a reader on another
+ * thread sees either the old or the new snapshot whole, never a mix of the two. Storing a state
+ * always sets the dirty flag, and storing a lock sets it only when a lock field changes; amDirty
+ * reports the flag until amClean clears it. copy passes state and lock to the new stack only when
+ * this stack is initialized, while the view reference is always handed over. amReset returns the
+ * stack to the same defaults a fresh stack has.
  */
 package com.cytavo.mixin;
 
@@ -13,6 +14,8 @@
 import com.cytavo.items.weapon.AMRifleState;
 import com.cytavo.items.weapon.AMRifleTickState;
 import com.cytavo.items.weapon.AMRifleView;
+
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -26,26 +29,26 @@
 @Mixin(ItemStack.class)
 public abstract class MixinItemStack implements AMRifleTickState {
 	/**
-	 * True once a full state has been stored through amState(state); amReset sets it back to
-	 * false.
+	 * Returned by amState() while no state has been stored; every field is zero or false.
 	 */
-	@Unique private boolean cytavo$initialized;
+	@Unique private static final AMRifleState CYTAVO$EMPTY_STATE = new AMRifleState(0, 0, 0, 0.0, 0.0,
+			false, 0L, 0L);
+	/**
+	 * Target -1 means no locked target; a fresh stack starts here and amReset restores it.
+	 */
+	@Unique private static final AMRifleLock CYTAVO$NO_LOCK = new AMRifleLock(-1, 0, 0);
+
 	@Unique private boolean cytavo$dirty;
-	@Unique private boolean cytavo$hasSoundId;
-	@Unique private int cytavo$phase;
-	@Unique private int cytavo$timer;
-	@Unique private int cytavo$fan;
-	@Unique private double cytavo$previousRotation;
-	@Unique private double cytavo$rotation;
-	@Unique private long cytavo$soundId;
-	@Unique private long cytavo$firedAt;
 	@Unique private long cytavo$binding;
 	/**
-	 * -1 means no locked target, and is also the value amReset restores.
+	 * Null until a full state has been stored through amState(state), and null again after
+	 * amReset, so the initialized flag and the values it guards change in a single write.
 	 */
-	@Unique private int cytavo$target = -1;
-	@Unique private int cytavo$lockTicks;
-	@Unique private int cytavo$aimTicks;
+	@Unique private volatile @Nullable AMRifleState cytavo$state;
+	/**
+	 * Volatile, so target, lock ticks and aim ticks are always read as one consistent lock.
+	 */
+	@Unique private volatile AMRifleLock cytavo$lock = CYTAVO$NO_LOCK;
 	/**
 	 * Volatile, so a view written on one thread is seen by reads on another.
 	 */
@@ -53,45 +56,38 @@
 
 	@Override
 	public boolean cytavo$amInitialized() {
-		return cytavo$initialized;
+		return cytavo$state != null;
 	}
 
 	@Override
 	public AMRifleState cytavo$amState() {
-		// Builds a new record on each call; before any state is stored it holds zeros and false.
-		return new AMRifleState(cytavo$phase, cytavo$timer, cytavo$fan, cytavo$previousRotation,
-				cytavo$rotation, cytavo$hasSoundId, cytavo$soundId, cytavo$firedAt);
+		// Returns the stored snapshot itself; before any state is stored, and after amReset, it is
+		// the shared record of zeros and false.
+		AMRifleState state = cytavo$state;
+		return state != null ? state : CYTAVO$EMPTY_STATE;
 	}
 
 	@Override
 	public void cytavo$amState(AMRifleState state) {
-		// Marks the stack initialized and dirty even when the new values equal the old ones.
-		cytavo$initialized = true;
-		cytavo$phase = state.phase();
-		cytavo$timer = state.timer();
-		cytavo$fan = state.fan();
-		cytavo$previousRotation = state.previousRotation();
-		cytavo$rotation = state.rotation();
-		cytavo$hasSoundId = state.hasSoundId();
-		cytavo$soundId = state.soundId();
-		cytavo$firedAt = state.firedAt();
+		// Marks the stack initialized and dirty even when the new values equal the old ones. The
+		// record is kept as given, which is safe because its components are all primitives.
+		cytavo$state = Objects.requireNonNull(state);
 		cytavo$dirty = true;
 	}
 
 	@Override
 	public AMRifleLock cytavo$amLock() {
-		return new AMRifleLock(cytavo$target, cytavo$lockTicks, cytavo$aimTicks);
+		return cytavo$lock;
 	}
 
 	@Override
 	public void cytavo$amLock(AMRifleLock lock) {
 		// Dirty is set only on a real change: storing target 5 with the same lock and aim ticks
 		// leaves the flag as it was.
-		if (cytavo$target != lock.targetId() || cytavo$lockTicks != lock.ticks()
-				|| cytavo$aimTicks != lock.aimTicks()) {
-			cytavo$target = lock.targetId();
-			cytavo$lockTicks = lock.ticks();
-			cytavo$aimTicks = lock.aimTicks();
+		AMRifleLock current = cytavo$lock;
+		if (current.targetId() != lock.targetId() || current.ticks() != lock.ticks()
+				|| current.aimTicks() != lock.aimTicks()) {
+			cytavo$lock = lock;
 			cytavo$dirty = true;
 		}
 	}
@@ -128,14 +124,12 @@
 
 	@Override
 	public void cytavo$amReset() {
-		// Phase, timer, fan, rotations, sound id and firedAt keep their values, but with
-		// initialized false, copy no longer transfers them.
-		cytavo$initialized = false;
+		// Afterwards the stack reads exactly like a fresh one: uninitialized, amState() returns
+		// zeros and false, and the lock holds no target.
+		cytavo$state = null;
 		cytavo$dirty = false;
 		cytavo$binding = 0;
-		cytavo$target = -1;
-		cytavo$aimTicks = 0;
-		cytavo$lockTicks = 0;
+		cytavo$lock = CYTAVO$NO_LOCK;
 		cytavo$view = null;
 	}
 
@@ -146,10 +140,11 @@
 			return;
 		AMRifleTickState copy = (AMRifleTickState)(Object)result.getReturnValue();
 		// The lock is copied only together with the state, and writing the state marks the copy
-		// dirty.
-		if (cytavo$initialized) {
-			copy.cytavo$amState(cytavo$amState());
-			copy.cytavo$amLock(cytavo$amLock());
+		// dirty. The state is read once, so the check and the transfer see the same snapshot.
+		AMRifleState state = cytavo$state;
+		if (state != null) {
+			copy.cytavo$amState(state);
+			copy.cytavo$amLock(cytavo$lock);
 		}
 		// Both stacks then point at the same view object, or both at null.
 		copy.cytavo$amView(cytavo$view);
